Uploading an already-gzipped file costs one more S3 request than it needs. The caller passes the MD5 in, yet after the put or multipart upload the service still copies the object onto itself only to attach that MD5 to the metadata. For large files this means a full server-side rewrite of every byte, and a failed copy leaves an object with no MD5. Gzipped uploads should store the object with its MD5 metadata in the upload itself. What is read back must stay the same: encoding, content type, the MD5 entry and the original-filename tag.

`putGzippedFile` builds `ObjectMetadata` with the compressed length, the full content type and encoding "gzip". It then uploads in one of two ways. Files up to `MULTIPART_SIZE_LIMIT` go in a single `putObject`. Larger files go through `initMultipartUpload`, `uploadInParts` and `completeMultipartUpload`. Either way it ends with `copyObjectOnItself`, which adds the `content-md5` user metadata entry and a Content-MD5 header, then issues a `CopyObjectRequest` from the key to itself.

That copy exists because S3 metadata cannot be changed in place. In `putFile` the copy is unavoidable: the MD5 comes out of the `DigestInputStream` only after the last byte has gone out. In `putGzippedFile` that reason does not hold, because `fileMd5Value` is a parameter and is known before anything is sent.

The copy is therefore pure overhead on the path that handles the biggest payloads. It costs an extra round trip, and S3 reads and rewrites the whole object just to change its metadata. A single copy request is probably also capped at 5 GB by S3, so very large gzipped uploads would fail at the last step. The copy also leaves a window in which the object exists without the MD5 entry if the second request fails.

Two examples show the saving. A 1,000,000-byte gzipped file currently costs a put plus a copy that rewrites 1,000,000 bytes; after the change it costs one put. A 60,000,000-byte file goes multipart. `uploadInParts` sends eleven parts of 5,242,880 bytes and a last part of 2,328,320 bytes, so the current request count is init, 12 parts, complete and copy, which is 15. After the change it is 14, and the 60 MB server-side rewrite disappears.

The fix is to put the MD5 entry into the metadata before the upload. `putGzippedFile` calls `addUserMetadata(S3_METADATA_CONTENT_MD5_KEY, fileMd5Value)` right after `createObjectMetadata`, and the `putObject` call already sends that metadata.

The multipart branch needs more care. The public `initMultipartUpload` builds its own metadata and always sets "gzip". That suits this path, but it is called with `mimeType.getType()`, which yields only the top-level type, for example "text" for text/csv. Today the copy hides this by replacing the metadata with the full `mimeType.toString()` content type. Without the copy, the initiation itself must carry the full content type and the MD5 entry. I add a private overload that also takes a user-metadata map and copies each entry into the initiation metadata. The gzipped path passes `metadata.getContentType()` and `metadata.getUserMetadata()`.

The public three-argument method delegates to the overload with an empty map. That keeps its signature and behaviour intact for callers that drive multipart uploads themselves, including the existing test that initiates with "text/csv" and a tag.

I considered passing the whole `ObjectMetadata` into the initiation instead. I rejected it because that object carries the Content-Length of the full file, which the SDK would probably send as a header on an initiation request that has no body.

I also do not set the Content-MD5 header on the put. S3 checks that header against the request body, which here is the compressed bytes. The caller's digest need not describe those bytes: the existing test passes the MD5 of the uncompressed content. Only the user metadata entry matters for reads, because `createFileStream` reads `getUserMetaDataOf(S3_METADATA_CONTENT_MD5_KEY)`.

One behaviour of the copy must survive. `copyObjectOnItself` runs `BinaryUtils.fromHex` on the value, so a non-hex MD5 throws today, though only after the object has been uploaded. I keep that check by calling `fromHex` before the upload. The same exception reaches the caller, but no object is left behind in the bucket.

Tags are still attached by the put or the initiation, as before, and the copy only ever carried them over. Encoding stays "gzip" in both branches, so `getFile` still unzips. `putFile` is untouched and keeps its copy, since its digest only exists afterwards. The comments need updating to match: the class header says every upload is copied onto itself, the gzip method's comment says `copyObjectOnItself` parses the value, and the `putGzippedFile` Javadoc should say that no copy follows. `Map` needs an import.

A test should check several things after `putGzippedFile`. In both the single-put and multipart cases, `getFile` should return the decompressed content, the MD5 passed in, the full content type and the original filename. A multipart gzipped upload in particular must report "text/csv", not "text". If the client is a recording stub, no copy request should appear. A non-hex MD5 such as "zz" should still be rejected, and no key should exist under the prefix afterwards.

@@ -1,8 +1,10 @@
 /*
  * Stores and fetches objects in one S3 bucket and issues presigned URLs for it. An upload writes a
  * local file to a randomly named key under the given prefix. Files up to MULTIPART_SIZE_LIMIT
- * bytes go in a single put and larger ones go in PART_SIZE parts; the object is then copied onto
- * itself so that its metadata gains the MD5. Reads open the object, look up the original-filename
+ * bytes go in a single put and larger ones go in PART_SIZE parts. For putFile the object is then
+ * copied onto itself so that its metadata gains the MD5; putGzippedFile, whose MD5 is known
+ * beforehand, writes it with the upload and makes no copy. Reads open the object, look up the
+ * original-filename
  * tag and wrap the body in a FileStream, unzipping it when the encoding is gzip. The signing
  * methods build an unsent request against the bucket URI, and S3FileSigner turns it into a URL
  * valid for 24 hours.
@@ -51,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.codec.binary.Base64;
@@ -191,7 +194,8 @@
 
     /**
      * For a file that is already gzip-compressed. The hex MD5 comes from the caller and is not
-     * computed here. The recorded length is the compressed size.
+     * computed here. The recorded length is the compressed size. Because the MD5 is known before
+     * the upload, it is stored with the object by the upload itself and no copy follows.
      */
     public FileDetail putGzippedFile(File file, String path, String originalFilename, MimeType mimeType, String fileMd5Value) throws IOException {
         Assert.notNull(file, "Parameter file cannot be null.");
@@ -203,15 +207,23 @@
         String s3Path = generateS3Path(path);
 
         ObjectMetadata metadata = createObjectMetadata(file.length(), mimeType, "gzip");
-
-        // There is no digest stream here, because the caller's MD5 is written as given; it must be
-        // hex, since copyObjectOnItself parses it.
+        // The caller's MD5 must be hex; it is parsed here so that any other value is rejected
+        // before anything is sent. Only the user metadata entry is set: a Content-MD5 header would
+        // be checked against the compressed body, which this digest need not describe.
+        BinaryUtils.fromHex(fileMd5Value);
+        metadata.addUserMetadata(S3_METADATA_CONTENT_MD5_KEY, fileMd5Value);
+
+        // There is no digest stream here, because the caller's MD5 is written as given, and it
+        // goes out with the put or the multipart initiation.
         try (BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(file))) {
             Tag tag = new Tag(ORIGINAL_FILENAME_TAG, Base64Utils.encodeToString(originalFilename.getBytes()));
             if (file.length() > MULTIPART_SIZE_LIMIT) {
                 logger.debug("Uploading gzipped file name={} using multipart upload.", originalFilename);
 
-                InitiateMultipartUploadResult initResult = initMultipartUpload(s3Path, mimeType.getType(), tag);
+                // The full content type and the MD5 entry go into the initiation, since no copy
+                // replaces the metadata afterwards.
+                InitiateMultipartUploadResult initResult = initMultipartUpload(s3Path, metadata.getContentType(), tag,
+                        metadata.getUserMetadata());
 
                 try {
                     List<PartETag> partETags = uploadInParts(inputStream, s3Path, initResult.getUploadId());
@@ -226,8 +238,6 @@
                 s3client.putObject(new PutObjectRequest(s3Bucket, s3Path, new BufferedInputStream(inputStream), metadata)
                         .withTagging(new ObjectTagging(Collections.singletonList(tag))));
             }
-
-            copyObjectOnItself(s3Path, fileMd5Value, metadata);
 
             logger.debug("File successfully uploaded to S3 bucket={} path={}.", s3Bucket, s3Path);
 
@@ -465,10 +475,20 @@
      * set to gzip, whatever the content.
      */
     public InitiateMultipartUploadResult initMultipartUpload(String path, String mimeType, Tag tag) {
+        return initMultipartUpload(path, mimeType, tag, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * The same initiation with user metadata attached, which S3 keeps on the completed object, so
+     * an upload whose metadata is known up front needs no copy afterwards.
+     */
+    private InitiateMultipartUploadResult initMultipartUpload(String path, String mimeType, Tag tag, Map<String, String> userMetadata) {
         // init request
         ObjectMetadata metadata = new ObjectMetadata();
         metadata.setContentType(mimeType);
         metadata.setContentEncoding("gzip");
+        for (Map.Entry<String, String> entry : userMetadata.entrySet())
+            metadata.addUserMetadata(entry.getKey(), entry.getValue());
         InitiateMultipartUploadRequest initRequest = new InitiateMultipartUploadRequest(s3Bucket, path, metadata);
         if (tag != null)
             initRequest.setTagging(new ObjectTagging(Collections.singletonList(tag)));
